The attack picker for this boss uses fixed reach: the four search areas around the entity are always 6, 3, 10 and 200 blocks on each side, and the str and pray moves always need the target more than 10 or 30 blocks away. A larger or smaller variant of the boss therefore behaves as if it were normal-sized. Close moves miss targets it should reach, and far moves start at the wrong distances. I want a per-entity range scale, kept in the entity's persistent data under "RangeScale", that stretches or shrinks all of these limits together. An entity without the value must behave exactly as it does now.

At present every range that gates a state is a literal. The first area inflates a point box by 12 / 2d, the stomp area by 6 / 2d, the third by 20 / 2d and the widest by 400 / 2d. Inside the third area, str needs the straight-line distance from entity to target to be above 10. Inside the fourth, pray needs it above 30. Nothing about the entity feeds into these numbers. Only the roll, the health split at 200 and the DATA_adrenaline flag vary from one call to the next.

The rule is simple: each state is written only if the Mob's target lies inside the matching box, so the box sizes decide what can be picked. For a scaled-up boss, the 6-block melee box is too small for its reach. A target 8 blocks away along one axis gets nothing on p = 1 to 4, and the same holds for the other first-area values. For a scaled-down boss the opposite happens. The limits have to move together, because the comments already rely on how they relate. One comment says str can only trigger for an off-axis target, because the distance limit of 10 matches the third box's half-width of 10. If I scaled one and not the other, that relation would break and str would become impossible or trivial.

So I read a single multiplier, once per call, right after the parryable reset. It is read from persistent data with m_128459_ under "RangeScale". That method returns 0 when the key is absent, so an unset value has to mean 1. I guard with !(range > 0) rather than range <= 0, so that NaN also falls back to 1 instead of being passed into the AABB inflation. Negative values are meaningless for a box size and get the same fallback. The read sits inside the death/parry check, next to the other per-call setup. Calls that do nothing today keep doing nothing and do not even touch the key.

Then each inflation becomes its half-width times range, for example (12 / 2d) * range, and the two distance checks become > 10 * range and > 30 * range. The entity's distance method returns a float, so comparing it against a double is fine. The -1 fallback for a null iterator still cannot exceed a positive limit, as before. range is reassigned after it is declared, so it is not effectively final. But it is only used outside the lambdas: the sort comparator and the e -> true filter don't reference it, so this compiles.

I keep the value in persistent data rather than deriving it from some size attribute of the entity. The file already keeps some of its per-entity choice state there: State and parryable. Persistent data is also saved with the entity, so a boss spawned with a scale keeps it across reloads. A map maker or command can set it directly, without code. Deriving it from the bounding box would tie behaviour to hitbox tweaks and make the default harder to pin to exactly 1.

Which roll values exist, how they are weighted, the health threshold at 200 and the adrenaline splits all stay untouched. Only the geometry changes. The order of the four scans also stays the same, and so does the rule that at most one value matches.

The comments describe concrete block counts, and they now have to say these are the default figures. The first-area comment, the stomp comment, the third-area example, the str explanation, the widest-area comment and the pray comment each get a short note that the numbers scale with RangeScale. The file header also gets one sentence naming the key and its fallback, since that is the one thing a user has to know to use the option.

Take two examples. With RangeScale unset and a target 8 blocks along x, p = 1 today leaves the state alone because the first box reaches only 6. It still does under the new lines, because range becomes 1 and the box is (12 / 2d) * 1 = 6. With RangeScale set to 2, the same target and roll give a box of 12, so the target is found and State becomes "1slash" with DATA_t reset on a FuriousEntity. For pray, a target 40 blocks away with p = 41 gets pray today and at scale 1. At scale 2 the limit becomes 60, so the roll writes nothing.

A test should first pin down the default. Run with no key, with 0, with a negative value and with NaN, and check that results match the current behaviour for targets just inside and just outside each box and distance limit. Then, with scale 2, check that the edges move: a target 5 blocks out is caught by stomp on p = 6 (limit 6), and one at 7 is not. Also check str on an off-axis target at offset (16, 16, 0): the distance is about 22.6, over 20, so p = 18 sets str. And a target sitting exactly on one axis at 20 still cannot get str, because the distance has to be strictly greater than the limit.

@@ -5,7 +5,8 @@
  * Each roll value belongs to exactly one area, and some values also need a distance or the
  * DATA_adrenaline flag, so a call writes at most one state. A roll that matches nothing, or a
  * target outside that value's area, leaves the state as it was. Every new state on a FuriousEntity
- * is paired with DATA_t set to 0.
+ * is paired with DATA_t set to 0. The areas and the two distance limits are multiplied by the
+ * "RangeScale" number in persistent data, which counts as 1 when it is missing or not positive.
  */
 package net.mcreator.cartoonsoul.procedures;
 
@@ -33,6 +34,13 @@
 			// The parryable flag is cleared on every call that gets past the check, whether or not
 			// a new state is chosen below.
 			entity.getPersistentData().m_128379_("parryable", false);
+			// RangeScale stretches every search area and distance limit below. It is read from
+			// persistent data, so it survives saving; a missing, zero, negative or invalid value
+			// means the default scale of 1, which gives the block counts quoted below.
+			double range = entity.getPersistentData().m_128459_("RangeScale");
+			if (!(range > 0)) {
+				range = 1;
+			}
 			// A non-living entity counts as health -1 and so takes the wide roll. At health 200 or
 			// below the roll spans 1 to 47, which opens values 20 to 47 such as crash, pray, s1
 			// and rain. Above 200 only 1 to 19 can come up.
@@ -43,11 +51,12 @@
 				p = Mth.m_216271_(RandomSource.m_216327_(), 1, 19);
 			}
 			{
-				// First area: the box is inflated by 12/2 = 6 on every side, making a 12-block
-				// cube. The distance sort only orders the scan, and the check inside matches
-				// solely the Mob's own target, so at most one entity passes.
+				// First area: the box is inflated by 12/2 = 6 times range on every side, making a
+				// 12-block cube at the default scale. The distance sort only orders the scan, and
+				// the check inside matches solely the Mob's own target, so at most one entity
+				// passes.
 				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(12 / 2d), e -> true).stream()
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((12 / 2d) * range), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// Skips the entity itself and anything but its target. A non-Mob has a null
@@ -217,9 +226,9 @@
 			}
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// Second area: inflated by 6/2 = 3, so stomp (p = 6) needs the target within 3
-				// blocks of (x, y, z) along each axis.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6 / 2d), e -> true).stream()
+				// Second area: inflated by 6/2 = 3 times range, so at the default scale stomp
+				// (p = 6) needs the target within 3 blocks of (x, y, z) along each axis.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((6 / 2d) * range), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (entity != entityiterator && ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == entityiterator)) {
@@ -234,10 +243,10 @@
 			}
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// Third area: inflated by 20/2 = 10. For example, a target 8 blocks away on one
-				// axis is missed by the 6-block first area, so p = 1 does nothing, but p = 19
-				// still sets stab here.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20 / 2d), e -> true).stream()
+				// Third area: inflated by 20/2 = 10 times range. For example, at the default scale
+				// a target 8 blocks away on one axis is missed by the 6-block first area, so p = 1
+				// does nothing, but p = 19 still sets stab here.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((20 / 2d) * range), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (entity != entityiterator && ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == entityiterator)) {
@@ -272,10 +281,10 @@
 							}
 						}
 						// This distance is a straight line from the entity's own position to the
-						// target, while the box reaches only 10 along each axis. So only an
-						// off-axis target passes: at offset (8, 8, 0) the distance is about 11.3,
-						// and p = 18 sets str.
-						if ((entityiterator != null ? entity.m_20270_(entityiterator) : -1) > 10) {
+						// target, while the box reaches only 10 along each axis. Both scale with
+						// range, so only an off-axis target passes: at the default scale and offset
+						// (8, 8, 0) the distance is about 11.3, and p = 18 sets str.
+						if ((entityiterator != null ? entity.m_20270_(entityiterator) : -1) > 10 * range) {
 							if (p == 18) {
 								entity.getPersistentData().m_128359_("State", "str");
 								if (entity instanceof FuriousEntity) {
@@ -300,9 +309,9 @@
 			}
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// Fourth area: inflated by 400/2 = 200, so these values act with the target
-				// anywhere within 200 blocks along each axis.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(400 / 2d), e -> true).stream()
+				// Fourth area: inflated by 400/2 = 200 times range, so at the default scale these
+				// values act with the target anywhere within 200 blocks along each axis.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((400 / 2d) * range), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (entity != entityiterator && ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == entityiterator)) {
@@ -326,9 +335,9 @@
 								entity.m_20088_().m_135381_(FuriousEntity.DATA_t, 0);
 							}
 						}
-						// pray (41 or 42) needs the target more than 30 blocks from the entity;
-						// when the target is closer, those rolls write nothing.
-						if ((entityiterator != null ? entity.m_20270_(entityiterator) : -1) > 30) {
+						// pray (41 or 42) needs the target more than 30 times range blocks from the
+						// entity; when the target is closer, those rolls write nothing.
+						if ((entityiterator != null ? entity.m_20270_(entityiterator) : -1) > 30 * range) {
 							if (p == 42) {
 								entity.getPersistentData().m_128359_("State", "pray");
 								if (entity instanceof FuriousEntity) {
